When the request for an order's dishes fails, the dish list screen shows the error as a brief toast and then does nothing more. What remains is an empty page that looks like an order without dishes, and the only way to try again is to leave and reopen it.

After a failed load, the screen itself should keep saying that loading failed and let the user request the same order again from there, as often as needed. The toast stays as it is. Once a new attempt starts, the failure notice must disappear. Successful loads behave as today.

The failure path sits in OrderDishesCallback.onResult. It dismisses the loading dialog, and when result is null it passes message to DialogUtils.showToast and is done. The other branch hands result.Dishes to showDishes. So a failed request leaves nothing on the page itself: a toast goes away by itself, and after that no view records that anything went wrong.

That matters because the screen has no other content. According to the class comment it shows dishes with a count and a price total, and both sources end in showDishes. When that method is never reached, the user looks at a page with no dishes on it, and an order that could not be fetched is hard to tell from an order that is empty. A weak connection at the wrong second is enough to get there.

There is also no way forward from that state. loadOrder receives the ID as a parameter, passes it to task.execute and forgets it, so nothing in the activity can ask for the same order a second time. OrderDetailActivity opens this screen with a plain Intent, so recovering today means going back and entering again, which is a lot to ask for one dropped request.

Two things are needed, then: a lasting sign of the failure, and an action that repeats the request. I keep the ID in a field that loadOrder sets. I prefer that to passing the ID through the constructor of OrderDishesCallback and on to a listener, because the callback already holds the activity, and the activity is the natural owner of which order it displays. The constructor can then stay as it is.

For the place on screen I use totalText. It is a plain TextView, it belongs to the dish summary, and it has no total to show when nothing has arrived. A dedicated error view would need a layout change, and this fix should stay within the activity. A dialog with a retry button is another option, but once it is dismissed the user is back on the same silent page. Text that stays until the next attempt solves both halves of the problem.

The text is a fixed one, "加载失败，点击重试", and not the message from the request. That message goes into the toast exactly as before, so the specific cause is still shown once. I don't know that it is always filled or short enough for the total line, and it would not tell the user that a tap does something. The title is already set as a literal in this class, so a literal here fits the style.

Take an order ID of "1001" and a request that comes back with result null and message "网络异常". At present the dialog closes, the toast shows "网络异常", and the total line keeps whatever it held before. With the change the dialog closes and the toast shows the same words, and then totalText reads "加载失败，点击重试" and reacts to a tap. The tap empties the line and calls loadOrder with "1001" again. If that attempt returns a result, its Dishes go to showDishes as on a first load.

Now take the same order with a result that is not null on the first attempt. The else branch runs as it does now, showDishes receives result.Dishes, and no listener is ever attached to the total line. The only difference on that path is that loadOrder has remembered "1001", which nobody sees.

Order matters inside the retry. The failure state has to be taken down before loadOrder runs, not after, because otherwise a quick second tap could start another request while the first is under way. The loading dialog probably blocks such taps anyway, but I don't want to lean on that. Clearing first also means that a second failure simply sets the text and the listener again, so the user can retry any number of times. Each call to loadOrder builds a new AsyncRequest, so no task object is executed twice.

Taking the listener away has a small trap on Android: setOnClickListener turns a view clickable when it is not, even if it is given null. If I only passed null, the total line would stay clickable for the rest of the screen's life, with press feedback and an accessibility hint for an action that no longer exists. So setClickable(false) has to follow it. I also empty the text at that point, since an invitation to tap would be wrong while the request is running. When dishes arrive, showTotal writes the real total there, as the class comment describes. If it could not compute one, the line would stay blank after a retry, which is still better than a leftover failure notice.

The list passed in the intent is not affected, because no request is made for it and the failure state is only entered from the callback. Rotating the device after a failure probably just creates the activity anew and loads the order again from its intent, so I see no need to save the new field. The comments need care too: the class comment speaks of nested classes for the back button and the request only, and the comment in the callback says that the message alone takes the place of the dishes. Both should describe the new behaviour.

A test should drive onResult with a null result and check that the total line shows the failure text and is clickable. It should then perform the click and check that the line is empty and no longer clickable, and that a request with the same ID has been started. A second null result should bring the notice back, and a non-null result after that should replace it with the dishes and leave nothing to tap. One more case with an immediate success should confirm that the total line never becomes clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of dishes with an item count and a price total. The dishes come either
  * from an order fetched by ID or from a list passed in the intent. onCreate picks the source, and
- * both paths end in showDishes, which feeds the DishAdapter and then showTotal. The static nested
- * classes hold the activity for the back button and for the asynchronous order request.
+ * both paths end in showDishes, which feeds the DishAdapter and then showTotal. If the order cannot
+ * be fetched, the total line says so instead, and a tap on it requests the same order again. The
+ * static nested classes hold the activity for the back button, for that retry and for the
+ * asynchronous order request.
  */
 package cn.sz8.android.activity;
 
@@ -34,6 +36,11 @@
 	private TextView totalText;
 	private TextView totalDiscountText;
 	private DishAdapter dishAdapter;
+	/**
+	 * The order requested last, kept so that a failed request can be repeated. Stays null when the
+	 * dishes come from the intent.
+	 */
+	private String orderId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +67,11 @@
 
 	/**
 	 * The loading dialog opened here is closed by OrderDishesCallback when the request returns,
-	 * whether or not it succeeded.
+	 * whether or not it succeeded. The ID is remembered for retryLoad, which comes back here after
+	 * a failure.
 	 */
 	private void loadOrder(String orderId) {
+		this.orderId = orderId;
 		DialogUtils.createLoading(this, getString(R.string.loading_tip)).show();
 		AsyncRequest<?> task = new AsyncRequest<>(this, OrderAction.GetOrderInfoEx, new OrderDishesCallback(this));
 		task.execute(orderId);
@@ -106,6 +115,31 @@
 		}
 	}
 
+	/**
+	 * Called when the order request failed. There is no total to show then, so the total line says
+	 * that loading failed, and a tap on it starts retryLoad.
+	 */
+	private void showLoadFailure() {
+		totalText.setText("加载失败，点击重试");
+		totalText.setOnClickListener(new RetryListener(this));
+	}
+
+	/**
+	 * Requests the same order once more. The failure state is removed first, so that a second tap
+	 * cannot start another request while this one is running.
+	 */
+	private void retryLoad() {
+		clearLoadFailure();
+		loadOrder(orderId);
+	}
+
+	private void clearLoadFailure() {
+		totalText.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		totalText.setClickable(false);
+		totalText.setText("");
+	}
+
 	private void initViews() {
 		// The header comes from a shared layout; on this screen its bottom divider and right-hand
 		// text are hidden.
@@ -137,6 +171,20 @@
 		}
 	}
 
+	/** 加载失败后点击重试 */
+	static class RetryListener implements View.OnClickListener {
+		private final HistoryDishListActivity activity;
+
+		RetryListener(HistoryDishListActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.retryLoad();
+		}
+	}
+
 	/** 订单的菜品到了 */
 	static class OrderDishesCallback implements AsyncRequest.Callback<DishesResult> {
 		private final HistoryDishListActivity activity;
@@ -148,10 +196,11 @@
 		@Override
 		public void onResult(String message, DishesResult result) {
 			DialogUtils.dismissLoading();
-			// A null result means the request failed, so the message from AsyncRequest is shown
-			// instead of the dishes.
+			// A null result means the request failed. The message from AsyncRequest is only a short
+			// toast, so the screen also keeps a lasting notice that offers another attempt.
 			if (result == null) {
 				DialogUtils.showToast(activity, message);
+				activity.showLoadFailure();
 			} else {
 				activity.showDishes(result.Dishes);
 			}
